During a roll, the highlight on the prize wheel cuts off a cell the moment focus leaves it. Only one cell is ever lit, so a fast roll looks like scattered flashes, not something travelling round the wheel.

We want a cell that loses focus to keep a dimmer highlight that fades out within a fraction of a second, leaving a short trail behind the lit cell. Gaining focus must still light a cell fully and immediately, even mid-fade. Cells that are off screen should simply go dark, and no half-faded highlight may linger.

The whole highlight today is one statement in `setFocus`: the overlay becomes `VISIBLE` when focus arrives and `GONE` when it leaves. The comment there says `LuckyPanelView` calls this on each roll step, so the eye gets a sequence of hard switches with nothing linking one cell to the next. The wheel has ten cells, and at speed each is lit so briefly that the direction of travel is hard to read.

The missing piece is what happens after focus leaves, and that belongs to the cell. The cell owns the overlay and already receives the two events that matter. I could have the panel drive the trail by giving each cell a brightness per step, but then the panel would need to know about several cells at once and `setFocus(boolean)` would need a richer signature. Keeping the method as it is and letting each cell fade itself produces the trail as a side effect of the roll that already runs.

For the fade I use the overlay's own property animator on alpha. When focus leaves, the overlay drops straight to 0.6 of its lit alpha and then runs down to zero over 240 milliseconds with a decelerating curve. The immediate drop matters: without it, the cell just left would look almost as bright as the cell now in focus, and at high speed it would be unclear which one is current. The decelerating curve removes most of the remaining brightness early and leaves a faint tail. Both numbers are a matter of taste and probably need a look on a device next to the real step interval, so they sit in named constants.

Take a cell whose overlay has a lit alpha of 1. Under the present lines, `setFocus(true)` followed by `setFocus(false)` makes it visible and then gone in the same call. Under the new lines the second call leaves it visible at alpha 0.6. After 60 milliseconds the curve has covered about 44 percent of the way, so alpha is near 0.34. After 120 milliseconds it has covered 75 percent, so alpha is 0.15. At 240 milliseconds the end action sets the overlay to `GONE` and puts alpha back to 1. The final state is the one we get today, only later.

The second case is a lap that returns to a cell still fading. Say `setFocus(true)` arrives at the 120 millisecond mark, with alpha at 0.15. Making the overlay visible would not be enough, because the running animation would keep pulling it towards zero and the end action would then hide a cell that has focus. So gaining focus first cancels the animator and restores the lit alpha, and only then sets `VISIBLE`. An end action set through `withEndAction` does not run when the animation is cancelled, so no late hide is left behind. The winning cell benefits from the same rule: as long as it keeps focus, it stays fully lit.

Repeated `setFocus(false)` calls need care too. The panel may well clear cells that are not lit, and restarting the fade on every such call would push the overlay back up to 0.6 and make the cell flicker. A `fading` flag makes a second loss of focus during a fade do nothing. If the overlay is already gone, `overlay.isShown()` is false and the code takes the immediate hide, which leaves it gone.

That same `isShown()` test covers cells nobody can see. It is true only when the overlay and every ancestor are visible and the view is attached to a window. If the panel is hidden or not attached, an animation has no purpose, and on a detached view its start could be held back until the view is attached again. In those cases the cell goes dark at once, exactly as it does now.

A cell can also leave its window halfway through a fade, for example when the screen closes. I override `onDetachedFromWindow` so that a fade in progress ends immediately with the overlay hidden and its alpha restored. It acts only while `fading` is set, so a cell that is lit when it detaches keeps its highlight, and the existing behaviour for a focused cell is untouched.

I don't want to assume the overlay is fully opaque in its layout. The constructor therefore reads the alpha it was inflated with into `litAlpha`, and both the trail and the restore work from that value. `setFocus` already tolerates a missing overlay, so the constructor guards that read as well, and `setFocus` still returns quietly when there is none. The class comment says the overlay is shown while the cell has focus, which will no longer be the whole story, so it has to mention the fade.

A test should pin down the transitions more than the exact curve. Losing focus on a shown cell leaves the overlay visible below its lit alpha, and it is `GONE` with lit alpha once the animation has finished. Regaining focus mid-fade gives full alpha straight away, and the overlay is still visible after the original fade time has passed. Losing focus twice does not raise the alpha again. Losing focus on an unattached cell hides the overlay at once, and detaching mid-fade does the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one wheel cell: an icon, a name, optional day-count, quantity and recharge labels, and
- * an overlay shown while the cell has focus. Each setter ignores empty or zero input, keeping what
- * was there before, and makes its hidden label visible the first time it gets a value.
+ * an overlay that is lit while the cell has focus and fades out as a short trail once focus has
+ * moved on. Each label setter ignores empty or zero input, keeping what was there before, and makes
+ * its hidden label visible the first time it gets a value.
  */
 package chatroom.luckdraw.widget;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 import image.view.WebImageProxyView;
 
 public class PanelItemView extends LinearLayout {
+    private static final long TRAIL_DURATION_MS = 240L;
+    // Share of the lit alpha at which the trail starts, so the focused cell stays the brightest.
+    private static final float TRAIL_START = 0.6f;
+    private static final Interpolator TRAIL_INTERPOLATOR = new DecelerateInterpolator();
+
     private View overlay;
+    private float litAlpha = 1f;
+    private boolean fading;
     private WebImageProxyView iconView;
     private TextView nameView;
     private TextView numberView;
@@ -41,6 +51,9 @@
         View.inflate(context, R.layout.view_luck_panel_item, this);
 
         overlay = findViewById(R.id.overlay);
+        if (overlay != null) {
+            litAlpha = overlay.getAlpha();
+        }
         nameView = findViewById(R.id.tv_luck_name);
         rechargeView = findViewById(R.id.tv_luck_recharge);
         iconView = findViewById(R.id.iv_luck);
@@ -49,10 +62,41 @@
     }
 
     public void setFocus(boolean focus) {
-        if (overlay != null) {
-            // LuckyPanelView calls this on each roll step to move the highlight from cell to cell.
-            overlay.setVisibility(focus ? VISIBLE : GONE);
+        if (overlay == null) return;
+        // LuckyPanelView calls this on each roll step to move the highlight from cell to cell.
+        if (focus) {
+            stopTrail();
+            overlay.setVisibility(VISIBLE);
+        } else if (!fading) {
+            // A trail on a hidden or detached cell cannot be seen, so go dark at once.
+            if (overlay.isShown()) {
+                startTrail();
+            } else {
+                hideOverlay();
+            }
         }
+    }
+
+    private void startTrail() {
+        fading = true;
+        overlay.setAlpha(litAlpha * TRAIL_START);
+        // The end action does not run if the fade is cancelled by focus coming back.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(TRAIL_DURATION_MS)
+                .setInterpolator(TRAIL_INTERPOLATOR)
+                .withEndAction(this::hideOverlay);
+    }
+
+    private void stopTrail() {
+        fading = false;
+        overlay.animate().cancel();
+        overlay.setAlpha(litAlpha);
+    }
+
+    private void hideOverlay() {
+        stopTrail();
+        overlay.setVisibility(GONE);
     }
 
     public WebImageProxyView getIvLuck() {
@@ -90,4 +134,11 @@
         }
         rechargeView.setText(reward);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a half-faded overlay behind for the next time the cell is attached.
+        if (fading) hideOverlay();
+    }
 }
